The course list can show the wrong rows and then stop loading. If a second refresh starts before the first has answered, the late reply replaces the newer rows and the next page is skipped. If loading a further page fails, that page cannot be requested again without a full refresh, and a failed refresh leaves the old rows unable to continue. A keyword or tab that is only stored for later also leaks into the next page. The latest refresh should win, failed pages should be retryable, and further pages should match the rows on screen until a refresh succeeds.

The paging state of this fragment consists of two counters. `page` is the page to ask for next, and `pageNum` is the page passed to the latest `getList` call. Load-more is due only while `page` is ahead of `pageNum`. That rule holds as long as one request runs at a time and each one succeeds, but nothing in `getList` secures either condition.

The first problem is overlapping requests. The only check in the callbacks is `isViewRequestCurrent(requestGeneration)`, and the captured value probably belongs to the view rather than to a single list request. Two refreshes started in the same view therefore both pass it. Whichever reply arrives last clears `mClassesList` and fills it, even if it answers the older request.

Take a page size of 10 and two quick refreshes, the first with `statusId` 2 and the second with `statusId` 3. Suppose the reply for 3 arrives first with ten items: the list holds those rows and `page` goes from 1 to 2. The late reply for 2 then clears them, adds its own ten and runs `page += 1` again, so `page` is 3 while `pageNum` is 1. The user sees rows for status 2, and load-more asks for page 3 with status 3, so page 2 is never fetched.

The second problem is failure. `getList` stores the requested page in `pageNum` before the reply arrives, which rightly stops a duplicate load-more while the request is pending. `onFailure` never takes that back. If page 2 fails, `page` is 2 and `pageNum` is 2, so `page > pageNum` is false, and the existing comment admits that load-more stays idle until a refresh. A failed refresh is similar: with three pages loaded the counters stand at 4 and 3, the refresh moves both to 1, and the rows stay on screen with no way to continue them.

The third problem is the filters. `getList` reads `keyWord` and `statusId` at the moment of each request. `refresh` stores a keyword without sending anything, and a tab click outside the reloading case only stores `statusId`. The next load-more then sends the new filter with the old page number and appends the result to rows loaded with the old filter. The two sets do not belong together, and the early pages of the new filter are missing.

All three problems share one cause: the counters and filters describe the latest request, while load-more needs to know what the rows on screen are. So I want one record of the loaded rows, written only by a successful reply. `LoadedState` holds the keyword, the status and both counters, and `loadedState` stays null until the first success. The existing counters keep their meaning for a pending request.

For overlaps I number the requests. `getList` raises `listRequestId` and captures it as `requestId`, and a reply whose number is no longer the newest leaves the rows and counters alone. In the example above, the reply for status 2 carries 1 while `listRequestId` is 2, so it returns early, the status 3 rows stay and `page` remains 2. I also compute the next page as `pageNum + 1` from the request's own page instead of incrementing the shared counter, so the result no longer depends on what `page` held before.

I considered ignoring a new refresh while another is pending, but that would let the older choice win, which is the opposite of what the user asked for. Cancelling the older call is another option, but it would depend on what the HTTP helper offers, and a reply already on its way would probably still need a check. Comparing a number in the callback is enough, because the callbacks already update views directly and so presumably run on the main thread.

A superseded reply must still close its own indicator. If a load-more is pending and a refresh overtakes it, the refresh reply only calls `finishRefresh(0)`, so nobody else would close the load-more indicator. The early return therefore goes through `finishListLoading` first. A superseded request that fails still shows its message, as it does today, but it does not move the counters.

On failure of the newest request, `restoreLoadedPaging` copies both counters back from `loadedState`. When page 2 fails after a full page 1, `pageNum` returns to 1 and `page` stays 2, so page 2 is due again. When the refresh fails after three loaded pages, the counters return to 4 and 3 and the old rows can continue. If the very first load fails there is nothing to restore, both counters stay at the requested page, and a refresh is still needed.

Making a failed page due again has a side effect I want to avoid. The preload path set up in `initKData` probably fires while the user scrolls near the end, so with no connection it could send one failing request after another and show a message each time. `loadMoreFailed` holds that path back after a failed load-more. The path in `initKView` checks only `page > pageNum`, so it becomes the deliberate retry, and every `getList` call clears the flag.

For the filters, a refresh sends the current `keyWord` and `statusId`, while a further page sends the values in `loadedState`. Before anything has loaded, a non-refresh call falls back to the current values, so it sends what it sends today. The extra arguments are still copied over the defaults afterwards, so a fragment opened with its own parameters keeps them. One consequence deserves stating: after a failed tab reload, the old rows continue under the old status until a refresh succeeds, which I prefer to a mixed list.

`getList` is public, so I cannot assume that every caller resets `page` first. When `isRefresh` is true it now sets `page` to the requested page itself. Otherwise a leftover higher `page` would make load-more due during the refresh, and that request would now supersede the refresh. The signature stays the same. The comments on `keyWord`, `refresh` and the end of `onClick` all promise that a stored filter applies to the next request, so they have to say refresh instead.

Tests should pin down the order of replies more than anything else. Two refreshes answered in reverse order must leave the second one's rows and ask for page 2 next. A failed page 2 must be requested again by the indicator path but not by the preload path, and a failed refresh must leave the earlier position usable. Calling `refresh` with a new keyword must not change the keyword of the next load-more, while the following successful refresh must adopt it. A short page must still end load-more.

@@ -3,8 +3,10 @@
  * each row. initBundle reads the arguments first. initKView then builds the adapter over
  * mClassesList and may start the first load, and initKData and initKListener wire up load-more and
  * the click handlers. Every list request goes through getList, which stores the requested page in
- * pageNum; the shared page counter advances only after a full page arrives, and load-more sends a
- * request only while page is ahead of pageNum.
+ * pageNum; the shared page counter moves ahead only after a full page arrives, and load-more sends
+ * a request only while page is ahead of pageNum. Only the reply to the newest request may change
+ * the list. loadedState records which filters and counters belong to the rows on screen, so that
+ * further pages match those rows and a failed request can put the counters back.
  */
 package com.quavovo.latin100.activity.fragment
 
@@ -44,8 +46,8 @@
      */
     private var loadOnStart = false
     /**
-     * Sent as the keyword on every list request; of the two setters below, only refreshData
-     * reloads after changing it.
+     * Sent as the keyword on every refresh, while load-more repeats the keyword of the rows on
+     * screen; of the two setters below, only refreshData reloads after changing it.
      */
     var keyWord = ""
     /**
@@ -73,10 +75,38 @@
     private var viewType = 0
 
     /**
-     * The last page passed to getList; once page moves ahead of it, the previous page came back
-     * full.
+     * The page of the newest list request, or the last loaded page again once that request has
+     * failed; while page is ahead of it, a further page is due.
      */
     private var pageNum = 1
+
+    /**
+     * Raised by every getList call; a reply that carries an older number has been superseded and
+     * must not touch the list or the counters.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Describes the rows in mClassesList; null until a list request has succeeded.
+     */
+    private var loadedState: LoadedState? = null
+
+    /**
+     * Set when the newest request was a load-more that failed; it keeps the preload path from
+     * repeating the request on every scroll.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * The filters the loaded rows were requested with, and the values of pageNum and page right
+     * after their last page arrived.
+     */
+    private class LoadedState(
+        val keyWord: String,
+        val statusId: Int,
+        val pageNum: Int,
+        val page: Int
+    )
 
     override fun initBundle(bundle: Bundle?) {
         // A missing bundle or key falls back to 0, false, an empty keyword, false and an empty
@@ -118,6 +148,7 @@
             }
             // For example, after page 1 returns a full page, page is 2 and pageNum is 1, so page 2
             // is fetched; if page 2 is short, page stays 2 and the indicator is simply closed.
+            // After a failed load-more, this is also the path that asks for the same page again.
             if (it == 0 || page > pageNum) {
                 getList(it == 0, page)
             } else {
@@ -146,6 +177,19 @@
         // Both callbacks drop the reply when isViewRequestCurrent rejects this captured value, so
         // a stale reply never touches the list or the views.
         val requestGeneration = viewRequestGeneration
+        // Within one view, the newest request wins over any that is still pending.
+        listRequestId += 1
+        val requestId = listRequestId
+        // A refresh takes the current filters, while a further page has to match the rows that
+        // are already in the list.
+        val loaded = if (isRefresh) null else loadedState
+        val requestKeyWord = loaded?.keyWord ?: keyWord
+        val requestStatusId = loaded?.statusId ?: statusId
+        // Keeps load-more idle during a refresh, whatever page held before.
+        if (isRefresh) {
+            page = pageNum
+        }
+        loadMoreFailed = false
         // Set before the reply arrives, so another load-more while this request is pending finds
         // page no longer ahead of pageNum and is not sent.
         this.pageNum = pageNum
@@ -153,10 +197,10 @@
             "page" to pageNum.toString(),
             "pagesize" to Constant.pageSize.toString(),
             "userid" to userID,
-            "keyword" to keyWord
+            "keyword" to requestKeyWord
         )
         if (requestParams.isEmpty()) {
-            map["statusid"] = statusId.toString()
+            map["statusid"] = requestStatusId.toString()
         } else {
             // Copied entries overwrite the defaults; for example, a "page" key replaces the
             // computed page number.
@@ -174,11 +218,17 @@
                     if (!isViewRequestCurrent(requestGeneration)) {
                         return
                     }
+                    // A newer request has replaced this one, so only its own indicator is closed.
+                    if (requestId != listRequestId) {
+                        finishListLoading(isRefresh)
+                        return
+                    }
                     // The list is cleared on the reply, not when the request is sent, so old rows
                     // stay visible until new data arrives and remain after a failed refresh.
                     if (isRefresh) {
                         mClassesList?.clear()
                     }
+                    var nextPage = pageNum
                     val items = FastJsonUtil.getString(result, "items")
                     // An empty "items" string adds nothing, but the adapter, empty view and the
                     // refresh or load-more indicator below are still updated.
@@ -190,37 +240,33 @@
                             // With a page size of 10, ten items move page from 1 to 2, while seven
                             // items leave it at 1 and so end load-more.
                             if (mAppList.size >= Constant.pageSize) {
-                                page += 1
+                                nextPage = pageNum + 1
                             }
                         }
 
                     }
+                    // From here on, the counters and filters describe the rows now in the list.
+                    page = nextPage
+                    loadedState = LoadedState(requestKeyWord, requestStatusId, pageNum, nextPage)
                     mClassesAdapter?.notifyDataSetChanged()
                     // The empty view is updated after every successful reply, including one with
                     // no items.
                     findViewById<NoDataView>(R.id.not_data).visible(mClassesList)
                     findViewById<NoDataView>(R.id.not_data).setData(NoDataView.NotData.SEARCH)
-                    // Closes whichever indicator started this request.
-                    if (isRefresh) {
-
-                        findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh(0)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
-                    }
+                    finishListLoading(isRefresh)
                 }
 
                 override fun onFailure(request: Request, e: Exception?) {
                     if (!isViewRequestCurrent(requestGeneration)) {
                         return
                     }
-                    // The list and page stay unchanged, but pageNum already holds the failed page,
-                    // so load-more stays idle until a refresh resets the counters.
+                    // The list keeps its rows. The message is shown for every failed request, but
+                    // only the newest request may put the counters back.
                     toast(e?.message)
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh(0)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
-                    }
+                    if (requestId == listRequestId) {
+                        restoreLoadedPaging(isRefresh)
+                    }
+                    finishListLoading(isRefresh)
                 }
             }
         )
@@ -228,16 +274,40 @@
     }
 
 
+    /**
+     * Puts the counters back to the rows on screen after the newest request failed, so the page
+     * that was due before is due again; without loaded rows the counters stay as they are.
+     */
+    private fun restoreLoadedPaging(isRefresh: Boolean) {
+        loadMoreFailed = !isRefresh
+        val loaded = loadedState ?: return
+        page = loaded.page
+        pageNum = loaded.pageNum
+    }
+
+    /**
+     * Closes the indicator that belongs to the kind of request that has ended.
+     */
+    private fun finishListLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh(0)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
+        }
+    }
+
+
     override fun initKData() {
 
 
-        // A second load-more path with the same rule, except that it never fires while page is 1.
+        // A second load-more path with the same rule, except that it never fires while page is 1
+        // or after a failed load-more, which is left to the user to repeat.
         findViewById<XRecyclerView>(R.id.rc_list).let {
             it.setPageSize(Constant.pageSize)
                 .setPreloadItemCount(4)
                 .loadMore {
                     if (page != 1) {
-                        if (page > pageNum) {
+                        if (page > pageNum && !loadMoreFailed) {
                             XLog.e("页码====", page)
                             getList(false, page)
                         }
@@ -328,7 +398,7 @@
 
     /**
      * Stores the keyword and scrolls without sending a request, so the keyword takes effect on the
-     * next getList.
+     * next refresh; until then, load-more keeps to the keyword of the rows on screen.
      */
     fun refresh(s: String) {
         keyWord = s
@@ -388,7 +458,7 @@
 
         }
         // Reloads only for viewType 0 outside search mode; otherwise the new statusId is used on
-        // the next request.
+        // the next refresh.
         if ((viewType == 0) && !isSearch) {
             page = 1
             getList(true, page)
